Request-log rows only enlarge the first braced part of a message. A message such as "{Bob} and {Ann} joined" shows "Bob" large, then " and {Ann} joined" in the normal style with the braces still visible. A message where a closing brace comes before the opening one, such as "a}b{c}", is worse: drawing the row throws and the list cannot show it. Every "{...}" pair in a message should be drawn large with its braces dropped, and text around the pairs should stay normal. Unpaired braces should simply show as text. Single-pair messages must look exactly as they do today.

Today getView looks for one opening and one closing brace with two indexOf calls on sContent. If both are found, it cuts the message into sTop, sMiddle and sBottom. It appends them to the shared SpannableStringBuilder and lays spanNormalLeft, spanLarge and spanNormalRight over the three ranges. If either brace is missing, the whole message gets spanNormalLeft. The class comment says it plainly: the part between braces is drawn larger, a single part. That is the gap. Any second pair falls into sBottom verbatim, braces included, and is styled as normal text.

There is also a hard failure in the same search. iEnd is the first "}" anywhere in the string, not the first one after iStart. For "a}b{c}", iStart is 3 and iEnd is 1, so substring(iStart + 1, iEnd) becomes substring(4, 1) and throws StringIndexOutOfBoundsException inside getView. A single oddly written log line would then break the whole list. Treating a stray "}" as plain text falls out naturally once the search for a closing brace starts after the opening one.

The fixed design has exactly three span objects, and that is the real obstacle to more than one large range. The constructor comment explains why there are two normal spans: a span instance can sit only once in a Spannable, and setting it again moves it. With n pairs a row can need up to n large ranges and n + 1 normal ones, so three instances cannot cover it.

One option is to create fresh TextAppearanceSpan objects on every getView call. That works, but it gives up the point of the existing design, which deliberately avoids allocating spans per row while the list scrolls. Instead I keep two pools, one of normal spans and one of large spans, held in ArrayLists on the adapter. They grow lazily to the largest count any row has needed, and every later row reuses them from index 0. In practice log messages hold one or two names, so the pools stay tiny. spanNormalLeft, spanNormalRight and spanLarge are private and only used in this class, so replacing them with the pools affects nothing outside.

A small private helper, appendStyled, takes the text, the pool, the style resource and the pool index. It returns false and does nothing when the text is empty. Otherwise it grows the pool if needed, appends the text, and sets the pooled span from the previous length to the new length. The boolean lets the caller advance its per-row counter only when a span was actually used. That way "{Bob}" with its empty leading part still takes large span 0 and no normal span. It also means empty pieces no longer leave zero-length spans behind. The current code leaves one for "{}" and one for an empty message. Those were invisible, so nothing on screen changes.

The scan in getView becomes a loop over a position iPos. It finds the next "{" at or after iPos, then the next "}" strictly after that brace. If there is no such pair, everything from iPos to the end is appended as normal text, braces and all, and the loop stops. If there is a pair, the text before the brace goes in as normal and the text between the braces goes in as large. iPos then moves past the closing brace. Searching for the closing brace only after the opening one removes the negative-range substring entirely, so no separate guard is needed.

Because pooled spans from an earlier, longer row could otherwise outlive the row they were set for, I call style.clearSpans() before style.clear(). clear() on a SpannableStringBuilder probably drops spans whose range collapses to nothing, but I do not want correctness to rest on that detail. With the old fixed spans it mattered as well, because not each of the three was always set again or moved. With a pool, a row with fewer pairs simply does not touch the higher indices. The TextView copies the text in setText, so clearing the shared builder for the next row does not disturb a row already drawn.

Single-pair messages must render exactly as before, and the worked example in the comment lets me check that. "Call {Bob} now" today gives visible text "Call Bob now" with normal 0-5, large 5-8 and normal 8-12. In the new loop the first pair is at 5 and 9. "Call " is appended as normal 0-5 and "Bob" as large 5-8. iPos becomes 10, no further "{" exists, and " now" is appended as normal 8-12. The result is identical. "{Bob}" gives only large 0-3 in both versions, and "Bob" with no braces gives normal 0-3 in both.

Now a message the old code gets wrong. "{Bob} and {Ann} joined" today shows "Bob and {Ann} joined": large 0-3, then normal over the remaining 17 characters, braces visible. With the loop it shows "Bob and Ann joined" with large 0-3, normal 3-8, large 8-11 and normal 11-18. The large pool needs two entries and the normal pool two. "a}b{c}" no longer throws. It shows "a}bc" with normal 0-3 over "a}b" and large 3-4 over "c".

Some nesting and unmatched cases keep their present meaning. "{a{b}c}" pairs the first "{" with the first "}" after it, so "a{b" is large and "c}" is normal. That is what the old code produced too, since there the first "}" also followed the first "{". "a{b" with no closing brace stays plain text "a{b" in both. An empty message still draws an empty row. The null-to-empty replacement just above is untouched, so the loop never sees null.

Comments have to follow the change. The file header says the part between braces is drawn larger and that getView reuses three span objects. Both become false, so I mention every braced part and the growing span pools. The constructor comment about separate left and right spans goes away with those fields, and its explanation moves to the pool fields, where it still applies. The worked example in getView is rewritten around a two-pair message, with a note on stray braces. The class comment on remove and refresh and the RequestLogInfo notes are untouched.

A test should pin down that single-pair, no-brace and leading-brace messages give the same text and span ranges as before. It should check that a two-pair message yields two large ranges at the offsets above, with no braces left in the text. It should check that "a}b{c}" renders without throwing. Finally, it should show that a row with two pairs followed by a row with one pair leaves only the spans of the second row on the builder.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with request-log rows, each showing a date and a message whose part between
- * braces is drawn larger. The caller owns the ArrayList. The adapter reads it by position, remove
+ * Feeds a list view with request-log rows, each showing a date and a message whose parts between
+ * braces are drawn larger. The caller owns the ArrayList. The adapter reads it by position, remove
  * drops an entry without redrawing, and refresh swaps in a new list and notifies the view. getView
- * reuses one SpannableStringBuilder and three span objects for every row.
+ * reuses one SpannableStringBuilder for every row, and pools of span objects that grow to the
+ * most styled ranges any one row has needed.
  */
 package com.ixvidex.mechat;
 
@@ -53,17 +54,15 @@
 	private Context 						context = null;
 	private LayoutInflater 					la;
 	private ArrayList<RequestLogInfo> 		lsRequestLogInfos = null;
-	private TextAppearanceSpan 					spanNormalLeft, spanNormalRight, spanLarge;
+	// Span pools, grown on demand and reused across rows. A span instance can sit only once in a
+	// Spannable, and setting it again moves it instead of adding a second range, so every styled
+	// range of one row needs its own instance.
+	private ArrayList<TextAppearanceSpan> 		lsNormalSpans = new ArrayList<TextAppearanceSpan>();
+	private ArrayList<TextAppearanceSpan> 		lsLargeSpans = new ArrayList<TextAppearanceSpan>();
 	private SpannableStringBuilder 		style;
     
     public MyRequestLogAdpter(Context context, ArrayList<RequestLogInfo> lsRequestLogInfos){
 		this.context = context;
-		spanNormalLeft = new TextAppearanceSpan(context, R.style.LogNormalStyle);
-		// Left and right normal spans are separate objects even with the same style, because a
-		// span instance can sit only once in a Spannable, and setting it again moves it instead of
-		// adding a second range.
-		spanNormalRight = new TextAppearanceSpan(context, R.style.LogNormalStyle);
-		spanLarge = new TextAppearanceSpan(context, R.style.LogLargeStyle);
 		style = new SpannableStringBuilder();
 		this.lsRequestLogInfos = lsRequestLogInfos;
 	}
@@ -99,6 +98,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends sText to style and covers it with the pooled span at index, creating spans in the
+	 * given style until the pool is large enough. Returns false and adds nothing for empty text,
+	 * so the caller does not use up that span.
+	 */
+	private boolean appendStyled(String sText, ArrayList<TextAppearanceSpan> lsSpans, int resStyle, int index) {
+		if (sText.length() == 0) {
+			return false;
+		}
+		while (lsSpans.size() <= index) {
+			lsSpans.add(new TextAppearanceSpan(context, resStyle));
+		}
+		int iFrom = style.length();
+		style.append(sText);
+		style.setSpan(lsSpans.get(index), iFrom, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -119,51 +136,29 @@
 	    tvDate.setText(sDate);
 	    
 	    TextView tvLog = (TextView)convertView.findViewById(R.id.tvLog);
-	    // The text between "{" and "}" is shown in the large style, the rest in the normal one
-	    int iStart = requestLogInfo.sContent.indexOf("{");
-	    int iEnd = requestLogInfo.sContent.indexOf("}");
-	    
-	    String sTop = null, sBottom = null, sMiddle = null;
+	    // Every "{...}" pair is shown in the large style without its braces, the text around the
+	    // pairs in the normal one. Worked example: "{Bob} and {Ann} joined" shows "Bob and Ann
+	    // joined" with large 0-3, normal 3-8, large 8-11 and normal 11-18. A "{" without a later
+	    // "}" and a "}" outside a pair stay as plain text. Empty pieces get no span.
+	    String sContent = requestLogInfo.sContent;
+	    style.clearSpans();
 	    style.clear();
-	    // Worked example: "Call {Bob} now" gives iStart 5 and iEnd 9, so sTop is "Call ", sMiddle
-	    // "Bob" and sBottom " now". The shown text "Call Bob now" gets normal 0-5, large 5-8 and
-	    // normal 8-12, and both braces are dropped.
-	    if (iStart >= 0 && iEnd >= 0) {
-	    	if (iStart != 0) {
-	    		sTop = requestLogInfo.sContent.substring(0, iStart);
+	    int iPos = 0, iNormal = 0, iLarge = 0;
+	    while (iPos < sContent.length()) {
+	    	int iStart = sContent.indexOf("{", iPos);
+	    	int iEnd = (iStart >= 0) ? sContent.indexOf("}", iStart + 1) : -1;
+	    	if (iEnd < 0) {
+	    		// No complete pair left: the rest, braces included, is normal text.
+	    		appendStyled(sContent.substring(iPos), lsNormalSpans, R.style.LogNormalStyle, iNormal);
+	    		break;
 	    	}
-	    	
-	    	sMiddle = requestLogInfo.sContent.substring(iStart + 1, iEnd);
-	    	
-	    	if (iEnd < requestLogInfo.sContent.length() - 1) {
-	    		sBottom = requestLogInfo.sContent.substring(iEnd + 1);
+	    	if (appendStyled(sContent.substring(iPos, iStart), lsNormalSpans, R.style.LogNormalStyle, iNormal)) {
+	    		iNormal++;
 	    	}
-	    	
-	    	if (sTop != null) {
-	    		style = style.append(sTop);
+	    	if (appendStyled(sContent.substring(iStart + 1, iEnd), lsLargeSpans, R.style.LogLargeStyle, iLarge)) {
+	    		iLarge++;
 	    	}
-	    	style = style.append(sMiddle);
-	    	if (sBottom != null) {
-	    		style = style.append(sBottom);
-	    	}
-	    	
-	    	// From here iStart is an offset into the built text, not into sContent. It stays 0
-	    	// when the message starts with the brace.
-	    	if (iStart != 0) {
-	    		iStart = sTop.length();
-	    		style.setSpan(spanNormalLeft, 0, iStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	}
-	    	style.setSpan(spanLarge, iStart, iStart + sMiddle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	iStart += sMiddle.length();
-	    	if (iEnd < requestLogInfo.sContent.length() - 1) {
-	    		style.setSpan(spanNormalRight, iStart, iStart + sBottom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	}
-	    }
-	    else{
-	    	// Without both braces the whole message gets the normal style. An empty message gives
-	    	// a zero-length span.
-	    	style.append(requestLogInfo.sContent);
-	    	style.setSpan(spanNormalLeft, 0, requestLogInfo.sContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	iPos = iEnd + 1;
 	    }
 	    tvLog.setText(style);
 
